The structural equality checks for JSON objects and arrays treat numbers of different boxed types as different, so Integer 1 and Double 1.0 never match, and neither do Long 5 and Integer 5. Content that has been written out as text and parsed back can come out with other number types, and then it compares as changed although it says the same thing. Callers should be able to ask either check to compare numbers by their numeric value, at every nesting depth. Existing calls must keep today's strict result, and strings must never match numbers.

Both equality checks end their per-value comparison the same way. If the two values are both JSONObject they go to jsonObjectEquals, if both are JSONArray they go to jsonArrayEquals, and anything else is decided by lObj.equals(rObj). For strings and booleans that is right. For numbers it is stricter than JSON itself, because equals on a boxed number also requires the same class. The comment above jsonArrayEquals says so openly: Integer 1 and Double 1.0 count as different.

JSON text has only one kind of number, so the boxed type is an accident of how a value got into the object. Code that builds an object by hand may put a Long, while org.json on Android picks the narrowest type it can when it parses, so a small whole number comes back as an Integer. A whole Double is also printed without its fraction and returns as an Integer. The persistence code passes stored strings to parseJSONObject and parseJSONArray, so a comparison between a live object and its restored form is a natural use, and the present checks answer it wrongly.

Take an object whose only entry is count with the value Long 5, and another with count as Integer 5. Today the values are neither objects nor arrays, so the decision falls to Long.equals, which returns false for an Integer, and jsonObjectEquals returns false. With the numeric choice turned on, both values are Number, they become the decimals 5 and 5, and the answer is true. Without that choice, the same pair still gives false.

I don't want to loosen the existing two-argument methods. They are public, their strictness is documented, and some caller probably relies on it, perhaps to notice that a value changed type. So the choice becomes a third boolean argument on both checks, named numbersByValue, and the two-argument forms pass false. Existing calls compile as before and get the same result, which makes this an addition rather than a change of meaning.

A boolean fits here because there are exactly two behaviours, and putSafely, which PromoteUtil calls with a trailing true, already takes its option in that form. An enum of comparison modes would be more machinery than the need justifies. I also don't want separately named lenient methods, since two pairs of names would have to be kept in step, and the recursion would have to pick the right pair each time it goes down a level.

The recursion is the part that is easy to get wrong. An object holding an array of objects passes through both checks alternately, and if a single nested call forgets the flag, the comparison silently becomes strict again below that point. Today the nested calls are spelled out in both loops, so there are four of them to keep right. I would rather have that decision in one place, so both loops hand their pair to one private helper, valuesEqual, which forwards the flag in both directions.

That helper keeps the order of the present tests: object against object, array against array, and then everything else. The numeric test sits just before the final equals and only applies when the flag is set and both sides are Number. With the flag false, a pair takes the same route as now and ends at the same equals call, so the strict result is unchanged. An object against an array still falls through to equals as it does today.

The helper assumes that neither value is null. The loops settle identical references and a null on one side before they reach it, and I leave those tests where they are, since they have nothing to do with numbers. The helper's comment states the assumption, because a later caller that skipped those tests would hit a null pointer at the final equals.

For the numeric comparison itself, doubleValue on both sides is the tempting shortcut, but it loses precision for large whole numbers. Long 9007199254740993 converted to a double becomes 9007199254740992, so it would match a neighbouring value that it does not equal. Identifiers are often large longs, and calling two different ones equal is worse than the strictness we have now. Going through BigDecimal keeps every digit, and it is in the standard library, so the only extra is an import.

I build each BigDecimal from the number's toString rather than from its double value. Float 0.1 and Double 0.1 both print as 0.1, so they match, while widening the Float to a double first would expose its binary remainder and make them differ. The printed form is also close to what ends up in JSON text, which is the equality a caller of this option has in mind.

The comparison has to use compareTo and not BigDecimal.equals. Take the array holding Double 1.0 against the array holding Integer 1. Today jsonArrayEquals returns false, because Double.equals rejects an Integer. With the flag, the two sides become the decimals 1.0 and 1, which have different scales, so BigDecimal.equals would still say false. compareTo ignores scale and returns 0, and the arrays count as equal. A negative zero matches zero for the same reason.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. They are not legal JSON numbers, but a value can be held in memory before anyone serialises it, and an equality check should not throw over it. So numbersEqual first asks equals, which makes two Double NaN values match as they do in the strict check, and a failed conversion afterwards counts as different. That way the numeric option never rejects a pair of numbers that the strict comparison accepts.

The option stays about numbers only. The string "1" against Integer 1 goes to equals and is false with either setting, and so is a boolean against a number. Coercing strings would blur a difference that JSON does make. The class comment also needs a touch, since it says that each check calls the other for nested values, and that now happens through the shared comparison; it is a good place to mention the numeric choice too.

Tests should pin down both sides of the flag. For objects and for arrays, Integer 1 against Double 1.0 must be false with two arguments and with false, and true with true. A nested case, an object in an array in an object with Long 5 against Integer 5 at the bottom, proves that the flag survives the descent. I would add Long 9007199254740993 against Double 9007199254740992 as a pair that must stay different, the string "1" against 1, and a Double NaN against an Integer to show that nothing is thrown.

@@ -1,14 +1,16 @@
 /*
  * Wraps org.json access so that failures return null or are logged instead of throwing. The
  * getters catch every exception, so a missing key, a wrong type and an out-of-range index all give
- * the same null. Two equality checks compare objects and arrays by structure, each calling the
- * other for nested values. Parse helpers log and return null for empty or invalid text, and the
- * put helpers log failures instead of propagating them.
+ * the same null. Two equality checks compare objects and arrays by structure, sharing one
+ * comparison for nested values, and can be asked to compare numbers by value instead of by boxed
+ * type. Parse helpers log and return null for empty or invalid text, and the put helpers log
+ * failures instead of propagating them.
  */
 package com.melvalor.android.internal.util;
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -137,6 +139,15 @@
    * such as Integer 1 and Double 1.0, count as different.
    */
   public static boolean jsonArrayEquals(@Nullable JSONArray l, @Nullable JSONArray r) {
+    return jsonArrayEquals(l, r, false);
+  }
+
+  /**
+   * numbersByValue decides how two numbers compare, at every depth: when true, Integer 1 and
+   * Double 1.0 count as equal; when false, the result is that of the two-argument check.
+   */
+  public static boolean jsonArrayEquals(@Nullable JSONArray l, @Nullable JSONArray r,
+      boolean numbersByValue) {
     if (l == r) {
       return true;
     }
@@ -166,21 +177,7 @@
         return false;
       }
 
-      if (lObj instanceof JSONObject && rObj instanceof JSONObject) {
-        if (!jsonObjectEquals((JSONObject)lObj, (JSONObject)rObj)) {
-          return false;
-        }
-        continue;
-      }
-
-      if (lObj instanceof JSONArray && rObj instanceof JSONArray) {
-        if (!jsonArrayEquals((JSONArray)lObj, (JSONArray)rObj)) {
-          return false;
-        }
-        continue;
-      }
-
-      if (!lObj.equals(rObj)) {
+      if (!valuesEqual(lObj, rObj, numbersByValue)) {
         return false;
       }
     }
@@ -207,6 +204,15 @@
    * so the result is false.
    */
   public static boolean jsonObjectEquals(@Nullable JSONObject l, @Nullable JSONObject r) {
+    return jsonObjectEquals(l, r, false);
+  }
+
+  /**
+   * numbersByValue has the same meaning as in jsonArrayEquals and is passed on to nested objects
+   * and arrays.
+   */
+  public static boolean jsonObjectEquals(@Nullable JSONObject l, @Nullable JSONObject r,
+      boolean numbersByValue) {
     if (l == r) {
       return true;
     }
@@ -237,26 +243,49 @@
         return false;
       }
 
-      if (lObj instanceof JSONObject && rObj instanceof JSONObject) {
-        if (!jsonObjectEquals((JSONObject)lObj, (JSONObject)rObj)) {
-          return false;
-        }
-        continue;
-      }
-
-      if (lObj instanceof JSONArray && rObj instanceof JSONArray) {
-        if (!jsonArrayEquals((JSONArray)lObj, (JSONArray)rObj)) {
-          return false;
-        }
-        continue;
-      }
-
-      if (!lObj.equals(rObj)) {
+      if (!valuesEqual(lObj, rObj, numbersByValue)) {
         return false;
       }
     }
 
     return true;
+  }
+
+  /**
+   * Compares one pair of values from two objects or two arrays. Neither may be null; the loops in
+   * the equality checks settle null values before they call this.
+   */
+  private static boolean valuesEqual(Object l, Object r, boolean numbersByValue) {
+    if (l instanceof JSONObject && r instanceof JSONObject) {
+      return jsonObjectEquals((JSONObject)l, (JSONObject)r, numbersByValue);
+    }
+
+    if (l instanceof JSONArray && r instanceof JSONArray) {
+      return jsonArrayEquals((JSONArray)l, (JSONArray)r, numbersByValue);
+    }
+
+    if (numbersByValue && l instanceof Number && r instanceof Number) {
+      return numbersEqual((Number)l, (Number)r);
+    }
+
+    return l.equals(r);
+  }
+
+  /**
+   * Compares the printed decimal forms, so large Long values keep every digit.
+   */
+  private static boolean numbersEqual(Number l, Number r) {
+    if (l.equals(r)) {
+      return true;
+    }
+
+    try {
+      // compareTo ignores scale, so 1.0 matches 1; BigDecimal.equals would not.
+      return new BigDecimal(l.toString()).compareTo(new BigDecimal(r.toString())) == 0;
+    } catch (final NumberFormatException e) {
+      // NaN and the infinities have no decimal form.
+      return false;
+    }
   }
 
   /**
